The film helper in the develop tests always switches the date stamp on for frame 0 and off for every other frame. That leaves two real cases unchecked: a roll where every frame is stamped, and a roll where no frame is stamped. As things stand, the tests cannot tell whether development draws the stamp on each frame that asks for it, or whether it ever draws one on a frame that does not. I want the stamped frames of a test film to be configurable, plus cases for fully stamped and unstamped colour rolls and a fully stamped black-and-white roll.

The film helper builds a waiting roll the way the camera leaves it. It writes each frame as a 320x240 JPEG filled with rgb(40, 80, 160), puts the standby date on every ImageRoll as dateStamp, and sets isDateStamp with the fixed expression i == 0. Whatever a test asks for, frame 0 is the only stamped frame. The date stamp tests are built on that. dateStampIsDrawnInTheLowerRightCorner reads pixel (241, 207) of developed index 1 (frame 0) and index 2 (frame 1). It expects red above 200 and blue below 80 on the first, and red below 80 and blue above 120 on the second.

That pins down one mixed roll. It does not show that the stamp follows the isDateStamp flag of each frame. If development only ever stamped the first frame of a roll, that test would still pass. If it stamped every frame whenever any was flagged, the plain frame check would catch it. If it stamped frame 0 even when the flag was off, nothing catches it. The black-and-white test has the same gap: its 24-frame roll has one stamped frame, so only index 1 is checked for grey.

The need lies in the helper, not in the code under test. No test can build a roll with another stamping pattern, because the helper hard-codes it. So the option belongs there. I will overload film with a fourth parameter, stampedFrames. The frames whose index is below it get the stamp. The existing three-argument film keeps its signature and passes 1. For every current caller, i < 1 is the same as i == 0, so frame 0 is still the only stamped frame and none of the existing tests change. A count rather than an arbitrary set of indices keeps the helper small. It also covers the three patterns worth testing: none (0), the first frame (1) and all (frames).

I considered a boolean for stamp everything or stamp nothing. It would need a second flag to keep the present first-frame-only pattern, and a count expresses all three at once. A set of indices would allow a stamp on a middle frame. But nothing here suggests development treats the position of a frame within the roll specially for stamping, so the extra freedom buys no coverage yet.

The comment inside the loop says only frame 0 shows the stamp. That becomes false for the new overload, so it must say that the first stampedFrames frames show it. The comment above the three-argument film is still true of that method, since it still stamps frame 0 only. The new overload gets its own comment saying what 0 and frames mean.

Several new cases read the same corner pixel, so I will add a small corner helper. It returns pixel(standby, i, 241, 207), which is just inside the stamp area the existing test describes: 25% from the right and 15% from the bottom of 320x240, starting at (240, 204). The existing assertions keep calling pixel directly and stay exactly as they are. I am adding cases, not reshaping or loosening the old ones.

The first new case develops a due colour roll of three frames with stampedFrames 3. It checks that developed indices 1 to 3 all show the stamp colour with the same thresholds the existing test uses: red above 200 and blue below 80. Under the present helper a three-frame roll would have index 1 stamped and indices 2 and 3 plain, so indices 2 and 3 would fail this check. With stampedFrames 3, all three flags are true and all three corners should read as stamp. I deliberately do not compare exact pixels across frames. Each frame may get its own filter, and only the colour thresholds are known to hold.

The second case develops a due two-frame colour roll with stampedFrames 0. It checks that indices 1 and 2 both keep the plain colour at the corner: red below 80 and blue above 120, as for the plain frame in the existing test. Under the old pattern index 1 would be red there. With no frame flagged, a stamp at index 1 would show that development stamps by position rather than by flag.

The third case develops a black-and-white roll of 24 frames with stampedFrames 24. It uses 24 frames like the existing black-and-white test, probably because the filter and overlay plans are sized to a full roll. Every developed index from 1 to 24 must read as grey at the corner under the existing rule: red above 180, with red and blue and green and blue each within 20. The old black-and-white test only checks the stamp on the first frame. If the grey stamp is drawn on the first frame only, or frames after it fall back to the colour stamp, this case catches it.

What the new cases should pin down is that the stamp follows each frame's isDateStamp and nothing else: present on every flagged frame, absent from every unflagged one, grey throughout a black-and-white roll. All three use due() so the rolls are developed, and call threadEncoding directly as most tests here do. None of them touch the frame naming or the encoding folder, so the failed-frame test, which relies on 1.jpg, is unaffected.

@@ -52,6 +52,12 @@
     // A waiting film as the camera leaves it: JPEG frames in the current folder, the data file, the
     // Standby. Frame 0 has the date stamp on.
     private Standby film(long standbyDate, int frames, boolean blackNWhite) throws Exception {
+        return film(standbyDate, frames, blackNWhite, 1);
+    }
+
+    // The same film with the date stamp on for the first stampedFrames frames: 0 leaves every frame
+    // plain, and frames stamps them all.
+    private Standby film(long standbyDate, int frames, boolean blackNWhite, int stampedFrames) throws Exception {
         AlbumRoll albumRoll = new AlbumRoll();
         albumRoll.blackNWhiteFilter = blackNWhite;
         for (int i = 0; i < frames; i++) {
@@ -65,9 +71,9 @@
             FileOutputStream out = new FileOutputStream(imageRoll.orgPath);
             frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
             out.close();
-            imageRoll.isDateStamp = i == 0;
-            // Every frame carries the standby date as its stamp date, but only frame 0 shows the
-            // stamp.
+            imageRoll.isDateStamp = i < stampedFrames;
+            // Every frame carries the standby date as its stamp date, but only the first
+            // stampedFrames frames show the stamp.
             imageRoll.dateStamp = standbyDate;
             albumRoll.imageRolls.add(imageRoll);
         }
@@ -96,6 +102,11 @@
     private int pixel(Standby standby, int i, int x, int y) {
         // Reads the data file afresh and decodes the developed path, not orgPath.
         return BitmapFactory.decodeFile(DirectoryHelper.loadDataFile(standby.dataPath).imageRolls.get(i).path).getPixel(x, y);
+    }
+
+    // Pixel of the developed frame at index i just inside the stamp area, at (241, 207) of 320x240.
+    private int corner(Standby standby, int i) {
+        return pixel(standby, i, 241, 207);
     }
 
     @Test
@@ -192,6 +203,32 @@
     }
 
     @Test
+    public void everyStampedFrameShowsTheStamp() throws Exception {
+        // All three frames have the stamp on, so each developed frame shows it in the corner.
+        Standby standby = film(due(), 3, false, 3);
+
+        application.threadEncoding();
+
+        for (int i = 1; i <= 3; i++) {
+            int stamped = corner(standby, i);
+            assertTrue(Color.red(stamped) > 200 && Color.blue(stamped) < 80);
+        }
+    }
+
+    @Test
+    public void rollWithoutStampsLeavesEveryCornerPlain() throws Exception {
+        // No frame has the stamp on, so frame 0 stays plain like the rest.
+        Standby standby = film(due(), 2, false, 0);
+
+        application.threadEncoding();
+
+        for (int i = 1; i <= 2; i++) {
+            int plain = corner(standby, i);
+            assertTrue(Color.red(plain) < 80 && Color.blue(plain) > 120);
+        }
+    }
+
+    @Test
     public void blackAndWhiteRollTakesTheBwPath() throws Exception {
         Standby standby = film(due(), 24, true);
 
@@ -207,6 +244,20 @@
         // Grey here means red above 180 with the three channels within 20 of each other.
         assertTrue(Color.red(stamped) > 180 && Math.abs(Color.red(stamped) - Color.blue(stamped)) < 20
                 && Math.abs(Color.green(stamped) - Color.blue(stamped)) < 20);
+    }
+
+    @Test
+    public void blackAndWhiteRollStampsEveryStampedFrameGrey() throws Exception {
+        // Every frame of the black-and-white roll has the stamp on, and each stamp must be grey.
+        Standby standby = film(due(), 24, true, 24);
+
+        application.threadEncoding();
+
+        for (int i = 1; i <= 24; i++) {
+            int stamped = corner(standby, i);
+            assertTrue(Color.red(stamped) > 180 && Math.abs(Color.red(stamped) - Color.blue(stamped)) < 20
+                    && Math.abs(Color.green(stamped) - Color.blue(stamped)) < 20);
+        }
     }
 
     @Test
